FilaAtendimentoRepositoryImpl never refreshes a ticket it has already stored. Tracking a ticket returns the remote answer but leaves the saved list untouched, and registering a ticket whose codigo is already saved keeps the old entry. Anyone reading the saved list therefore sees the ticket as it was first stored.

Whoever builds the repository should be able to opt in to having stored tickets follow the remote answers, for both tracking and repeated registration. Tracking must not add tickets that were never saved, and must keep their codigoAcompanhamento and codigoPosto. Without opting in, everything behaves as today.

The repository receives fresh ticket data from the remote source in two places, and in both it can leave the local store behind. In acompanharAtendimento the remote answer goes straight through toDomain and back to the caller, with nothing written locally. In cadastrarSenhaAtendimento the returned ticket is added only when no stored entry has the same codigo. If one exists, the stored entry wins and the newer answer is dropped, although the list is still saved.

The cause is that the merge only knows how to add. Nothing replaces an entry, so the first version of a ticket stays in the list until somebody saves a whole new list through salvarAcompanhamentoAtendimento. A caller could do that after each tracking call, but it would have to read the list, find the ticket and restore its two codes by itself. The repository already holds both data sources, so the work belongs here.

I make this optional, through a constructor parameter that defaults to false. The dependency module builds the class with two positional get() calls, so a third parameter with a default keeps that line compiling and behaving as it does now. A parameter on acompanharAtendimento would be the other candidate, but that method is an override, so callers who hold a FilaAtendimentoRepository could not pass it unless the interface changed too. Replacing entries unconditionally would be simpler, but it would turn a read-only tracking call into one that writes, which existing users have not asked for.

Registration needs care with the codes. The present code copies the request's codigoAcompanhamento and codigoPosto onto an entry that it adds, and a replacement needs the same treatment. I therefore build that copy once, before the decision, and use it for both adding and replacing. Suppose the store holds one ticket with codigo "A12", codigoAcompanhamento "X1" and codigoPosto "P1", and a registration with "X2" and "P1" returns "A12" again. Today the saved list still has "X1". With the option on, the entry is replaced by the new answer and carries "X2" and "P1". With the option off, it keeps "X1" exactly as before.

Tracking differs, because its caller passes only codigoAtendimento and there are no request codes to write. The registration path deliberately overwrites whatever codes the remote DTO carried, so I should not trust the codes in a tracking answer either. The refreshed entry takes codigoAcompanhamento and codigoPosto from the stored one and everything else from the answer. With "A12" and "B7" stored, a tracking answer for "A12" leaves the store unchanged today. With the option on, the saved list is still "A12" followed by "B7", where "A12" has the new data with its stored codes and "B7" is untouched.

I match tickets on the codigo in the answer, not on the codigoAtendimento argument, since codigo is already what registration uses to recognise a duplicate. If no stored ticket matches, nothing is added: somebody may track a ticket they never registered here, and tracking should not register it implicitly. An empty store, or a local flow that completes without emitting, gives an empty list and therefore no write. If the saved list contains the same codigo more than once, both paths refresh every matching entry, so no stale copy remains.

The tracking path saves only when the resulting list differs from the stored one. This matters because getSenhasAtendimento returns a flow, and the local source probably emits again after a save. A collector that tracks each ticket on every emission could otherwise keep itself going forever with identical data. The comparison relies on the DTO having value equality, which is probable given that it offers copy with named arguments.

To obtain a DTO from the tracking answer, I pass the domain object through the list version of toDTO, the same mapper that salvarAcompanhamentoAtendimento uses before saving. The caller still receives the domain object mapped from the remote answer, not the merged entry, so the return value of acompanharAtendimento does not depend on the option. A failed local read or write does make the tracking call fail when the option is on, because the refresh runs inside the same runCatching. That matches registration, where a failed save fails the whole call.

One limitation remains. The refresh reads the list and then saves it, as registration does, so two overlapping calls can overwrite each other's result. Reading after the remote answer has arrived keeps that window short, but it does not close it. Whoever turns the option on and tracks many tickets in parallel should check whether the local source serialises its writes.

Tests should pin both settings. With the default, tracking must never call salvarSenhasAtendimento, and a repeated registration must keep the stored entry. With the option on, they should cover a replaced entry with its codes and position preserved, an unknown codigo that causes no write, an unchanged answer that causes no write, and a repeated registration that takes the request's codes. A failing save during tracking should surface as a failure of the call.

@@ -2,7 +2,9 @@
  * Registers and tracks service-queue tickets by combining a remote data source with a local store
  * of ticket DTOs. Registering calls the remote source, merges the returned ticket into the locally
  * saved list, saves that list back and returns it as domain objects. Tracking a single ticket uses
- * only the remote source, while listing and saving use only the local source. Failures are logged
+ * only the remote source by default, while listing and saving use only the local source. When
+ * atualizarSenhasSalvas is set, the answers to tracking and to repeated registration also replace
+ * the stored entries with the same codigo. Failures are logged
  * under a tag built from the caller's class and method name and then rethrown, either converted
  * through toBusinessException or unchanged.
  */
@@ -25,6 +27,9 @@
 class FilaAtendimentoRepositoryImpl(
     private val filaAtendimentoRemoteDataSource: FilaAtendimentoRemoteDataSource,
     private val filaAtendimentoLocalDataSource: FilaAtendimentoLocalDataSource,
+    // When true, a ticket that is already stored is replaced by the newer remote answer, both when
+    // it is tracked and when it is registered again. When false, stored tickets are left as they are.
+    private val atualizarSenhasSalvas: Boolean = false,
 ) : FilaAtendimentoRepository {
     override suspend fun cadastrarSenhaAtendimento(
         codigoAcompanhamento: String,
@@ -41,19 +46,23 @@
             val acompanhamentoDtos = filaAtendimentoLocalDataSource.getSenhasAtendimento().firstOrNull().orEmpty()
             return@runCatching acompanhamentoDtos.toMutableList().apply {
                 // Duplicates are detected by codigo alone. For example, if the stored list is [A]
-                // and the remote source returns A again, the stored entry is kept and the list is
-                // still saved and returned as [A].
+                // and the remote source returns A again, the list is still saved and returned as
+                // [A]. The stored entry is kept, unless atualizarSenhasSalvas is set, in which case
+                // the new answer takes its place.
                 val exists =
                     any { it.codigo == acompanhamentoAtendimentoDto.codigo }
+                // The copy writes the request's codigoAcompanhamento and codigoPosto onto the
+                // received entry, replacing whatever values the remote DTO carried.
+                val senhaRecebida =
+                    acompanhamentoAtendimentoDto.copy(
+                        codigoAcompanhamento = codigoAcompanhamento,
+                        codigoPosto = codigoPosto,
+                    )
                 if (!exists)
-                    // The copy writes the request's codigoAcompanhamento and codigoPosto onto the
-                    // new entry, replacing whatever values the remote DTO carried.
-                    add(
-                        acompanhamentoAtendimentoDto.copy(
-                            codigoAcompanhamento = codigoAcompanhamento,
-                            codigoPosto = codigoPosto,
-                        )
-                    )
+                    add(senhaRecebida)
+                else if (atualizarSenhasSalvas)
+                    indices.filter { this[it].codigo == senhaRecebida.codigo }
+                        .forEach { this[it] = senhaRecebida }
             }.let {
                 // The merged list is saved before mapping, so a failed save fails the whole call
                 // and goes through the same failure handling as a remote error.
@@ -84,9 +93,10 @@
 
     override suspend fun acompanharAtendimento(codigoAtendimento: String): AcompanhamentoAtendimento {
         return runCatching {
-            // Nothing is written locally here, so the stored ticket list is not updated with this
-            // result.
+            // The stored ticket list is updated with this result only when atualizarSenhasSalvas is
+            // set; a failed update then fails the whole call, as a failed save does on registration.
             filaAtendimentoRemoteDataSource.acompanharAtendimento(codigoAtendimento = codigoAtendimento).toDomain()
+                .also { if (atualizarSenhasSalvas) atualizarSenhaSalva(it) }
         }.onSuccess { value ->
             val (className, methodName) = StackTraceHelper.callerClassAndMethod(StackTraceHelper.currentStackTrace())
             val message = { "$className.$methodName: $value" }
@@ -138,4 +148,25 @@
             LogManager.getInstance().tag("$className.$methodName:").error(throwable)
         }.getOrThrow()
     }
+
+    // Replaces the stored entries that have the same codigo as the tracked ticket. A ticket that is
+    // not stored is not added.
+    private suspend fun atualizarSenhaSalva(acompanhamento: AcompanhamentoAtendimento) {
+        val senhasSalvas = filaAtendimentoLocalDataSource.getSenhasAtendimento().firstOrNull().orEmpty()
+        val senhaRecebida = listOf(acompanhamento).toDTO().first()
+        val senhasAtualizadas = senhasSalvas.map { senha ->
+            if (senha.codigo == senhaRecebida.codigo)
+                // The codes written at registration are kept, whatever the tracking answer carried.
+                senhaRecebida.copy(
+                    codigoAcompanhamento = senha.codigoAcompanhamento,
+                    codigoPosto = senha.codigoPosto,
+                )
+            else
+                senha
+        }
+        // An unchanged list is not saved, so collectors of the local flow are not woken for nothing.
+        if (senhasAtualizadas != senhasSalvas) {
+            filaAtendimentoLocalDataSource.salvarSenhasAtendimento(senhasAtualizadas)
+        }
+    }
 }
